The report screen decides between "Connect Success" and "Connect Report" once, when it opens. If the VPN drops or comes up while the user is still on it, the title, image and server line stay wrong.

Keep the report current while it is on screen. A late connection should turn it into a success. A connection that was up and then dropped should read "Connection Lost" with the failure image and dimmed traffic figures, also after the screen is recreated. Flag and location should follow the selected server, never pairing an old flag with a new country. First-open results stay as they are.

The present initView reads App.vpnHelper?.isConnected() a single time into a local value and picks the title and image from it. Nothing near that code revisits the answer. The flag and the country line are built the same way, from one look at VpnUtil.selectedServer.value. So the screen is a snapshot, although its header comment says that the title and image follow what the VPN helper says.

A snapshot is a poor fit for a page that also carries live traffic and that a user may leave open. Suppose isConnected() returns true when the screen opens, and the tunnel drops ten seconds later. Under the present lines the title stays "Connect Success" and imageView4 keeps pic_report_success for as long as the activity lives. The opposite case is just as wrong: if the helper answers false at first and true two seconds later, the screen keeps saying "Connect Report" with the failure image.

Two outcomes are not enough once the screen is live. "Connect Report" with the failure image describes an attempt that did not work, whereas a tunnel that worked and then went away is a different event for the user. I therefore want three states: connected, failed and lost. A private enum nested in the activity can hold the title, the image and the strength of the traffic figures for each state, which keeps those choices together. The connected and failed entries reuse today's texts and drawables exactly.

Telling lost from failed needs one piece of memory, namely whether this screen has ever seen the connection up. I keep that in wasConnected. When the helper answers true, the flag is set and the state is CONNECTED. When it answers anything else, including when vpnHelper is null, the state is LOST if the flag is set and FAILED if it is not. A null helper already counts as not connected because of the == true comparison, and I keep that comparison.

For the source of updates, the only connection signal these lines use is the isConnected() call. Listening for a state change on the helper would be neater, but I would have to assume a callback that I have no evidence for. Reading the value again once a second is modest and uses only what the screen already relies on. A drop is then noticed about a second late at worst, which is fine for a status title.

The check belongs in a coroutine that starts in onStart and is cancelled in onStop. I prefer an explicit Job to a loop that tests some foreground condition after each delay, because a quick stop and start could otherwise leave two loops alive. onStart also cancels any earlier job before launching a new one. lifecycleScope uses the main dispatcher by default, so the views can be touched directly, and the first pass happens as soon as the screen starts. A user who comes back after a drop in the background therefore sees the right title without waiting for the first delay. The existing coroutine on Dispatchers.Default stays separate, since it waits for window focus and the status check should not.

Because refreshReport runs every second, it must not redraw everything each time. It remembers the state on display in shownState and the country and city on display in shownServer, and it touches the views only when one of them differs. This matters most for the flag, because loadBitmap would otherwise load the same image from the main thread every second. With an unchanged server, the bitmap is loaded once per activity instance, as it is today.

The server line needs some care with missing values. Today a null server still writes the "IP：" line with blanks, and the flag path contains the text "null". The first pass keeps that, because shownServer starts as null and so even a pair of two nulls counts as new. Later on, a server that becomes null is ignored. I do not know whether disconnecting clears the selection, but if it does, wiping the location at the moment the connection is lost would remove the very detail the user wants to read.

The flag has a trap that appears only once the server can change on screen. At present, if loading fails, the exception is printed and the image is left as it was, which is harmless on a first draw. On a later draw, leaving the image alone would show the previous server's flag beside the new country. For example, if the selection moves from "us" to "xx" and there is no XX.webp, the text would say xx while the flag still showed US. So a failure after the first draw clears the image, and a failure on the first draw still leaves it untouched.

The header comment says the screen shows live upload and download traffic. When the connection is lost, the last figures are probably stale, and it is tempting to reset them to zero. I would rather not, because a final figure can still be useful, and a zero would be misleading if the numbers are totals and not rates. Dimming both views to an alpha of 0.4 marks them as no longer live without altering them. CONNECTED and FAILED use 1f, the normal alpha of a view. It still has to be checked that the layout gives neither view an alpha of its own.

Recreation would undo the distinction if wasConnected lived only in the instance. After a rotation following a drop, a new activity would see a connection that is down, with no memory of it being up, and would fall back to "Connect Report". Saving the flag in onSaveInstanceState and restoring it in initView, which already receives savedInstanceState, avoids that. The initial read then happens through refreshReport, so the first draw and every later one share the same code. Restoring after process death gives a sensible result too, since the tunnel really was up earlier.

Two traces show the difference. Take helper answers of true, true, false, true on successive checks. The present lines show "Connect Success" throughout, because only the first answer is read. The new lines show "Connect Success", make no redraw on the second check, switch to "Connection Lost" with pic_report_fail and dimmed figures on the third, and return to "Connect Success" at full strength on the fourth. With answers of false, false, true, the present lines stay on "Connect Report", while the new ones show it twice and then turn to "Connect Success".

The main activity opens this screen from the application context with only a class and FLAG_ACTIVITY_NEW_TASK, and a test checks that it ends up on top. Neither needs anything new, since no intent extra is introduced and the class keeps its name and base class. The first-open result for a connected or failed attempt also keeps its title and image.

A test should pin down the two traces above by changing what the helper answers and advancing the main clock by one second. It should also recreate the activity after a drop and expect "Connection Lost", and compare that with a plain failed attempt, which must still read "Connect Report". A third case should change the selected server to one without a flag file and expect the new country text with an empty flag view. Finally, stopping the activity should end the checks, so that a change in the helper's answer has no effect until the next start.

@@ -1,6 +1,8 @@
 /*
- * Shows a report screen after a connection attempt: the title and image follow whether the VPN
- * helper says it is connected, and the screen shows the selected server's flag and location, live
+ * Shows a report screen after a connection attempt. The title and image follow whether the VPN
+ * helper says it is connected; this is read again once a second while the screen is started, so a
+ * connection that drops under the report is shown as lost. The selected server's flag and location
+ * are kept current in the same way. The screen also shows live
  * upload and download traffic, and a one-time rating prompt. The rating prompt is hidden for good
  * once the isRating preference is stored. On each start, a background coroutine waits for window
  * focus, then checks once a second for a ready "nav" ad and shows it in one of two containers.
@@ -31,36 +33,41 @@
 import com.rentenix.proxy.R
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class NewReportActivity : BaseActivity<ActivityMobBinding>() {
+    // What the screen reports about the connection: the title and image to show, and how strongly
+    // the traffic figures are drawn.
+    private enum class ReportState(val title: String, val image: Int, val trafficAlpha: Float) {
+        CONNECTED("Connect Success", R.drawable.pic_report_success, 1f),
+        FAILED("Connect Report", R.drawable.pic_report_fail, 1f),
+        LOST("Connection Lost", R.drawable.pic_report_fail, 0.4f)
+    }
+
+    companion object {
+        private const val KEY_WAS_CONNECTED = "wasConnected"
+        private const val STATUS_INTERVAL = 1000L
+    }
+
+    // Set once this report has seen the connection up; it separates a lost connection from an
+    // attempt that never succeeded.
+    private var wasConnected = false
+
+    // What is on display now; null until the first draw.
+    private var shownState: ReportState? = null
+    private var shownServer: Pair<String?, String?>? = null
+
+    private var statusJob: Job? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         BarUtils.transparentStatusBar(this)
         SPStaticUtils.put("isFirstVpn",false)
         // 初始化连接状态
-        val isConnected = App.vpnHelper?.isConnected() == true
-
-
-        if (isConnected) {
-            mBinding.title.text = "Connect Success"
-            mBinding.imageView4.setImageResource(R.drawable.pic_report_success)
-        } else {
-            mBinding.title.text = "Connect Report"
-            mBinding.imageView4.setImageResource(R.drawable.pic_report_fail)
-        }
-
-        try {
-            // When the server or its code is null, the template puts the text "null" into the
-            // path; any exception from loading is printed and the flag image is left unchanged.
-            val src = loadBitmap(this,"country/${VpnUtil.selectedServer.value?.country_short?.uppercase(Locale.getDefault())}.webp")
-            mBinding.flag.setImageBitmap(src)
-        }catch (e:Exception){
-            e.printStackTrace()
-        }
-        // orEmpty keeps a missing country or city blank instead of printing "null".
-        mBinding.country.text = "IP："+VpnUtil.selectedServer.value?.country_short.orEmpty()+"  "+VpnUtil.selectedServer.value?.city.orEmpty()
+        wasConnected = savedInstanceState?.getBoolean(KEY_WAS_CONNECTED) == true
+        refreshReport()
 
 
         mBinding.imageView3.setOnClickListener{
@@ -109,6 +116,58 @@
         }
     }
 
+    // Brings the report up to date. It runs once a second, so each part is redrawn only when what
+    // it shows has changed.
+    private fun refreshReport() {
+        val state = readState()
+        if (state != shownState) {
+            shownState = state
+            showState(state)
+        }
+
+        val server = VpnUtil.selectedServer.value
+        val location: Pair<String?, String?> = Pair(server?.country_short, server?.city)
+        val firstDraw = shownServer == null
+        // A selection that is cleared later keeps the last known server on display.
+        if (location != shownServer && (server != null || firstDraw)) {
+            shownServer = location
+            showServer(location.first, location.second, firstDraw)
+        }
+    }
+
+    private fun readState(): ReportState {
+        if (App.vpnHelper?.isConnected() == true) {
+            wasConnected = true
+            return ReportState.CONNECTED
+        }
+        return if (wasConnected) ReportState.LOST else ReportState.FAILED
+    }
+
+    private fun showState(state: ReportState) {
+        mBinding.title.text = state.title
+        mBinding.imageView4.setImageResource(state.image)
+        // The last figures stay readable after a drop, but dimmed because they are no longer live.
+        mBinding.up.alpha = state.trafficAlpha
+        mBinding.down.alpha = state.trafficAlpha
+    }
+
+    private fun showServer(country: String?, city: String?, firstDraw: Boolean) {
+        try {
+            // When the country code is null, the template puts the text "null" into the path.
+            val src = loadBitmap(this,"country/${country?.uppercase(Locale.getDefault())}.webp")
+            mBinding.flag.setImageBitmap(src)
+        }catch (e:Exception){
+            e.printStackTrace()
+            // The first draw leaves the image unchanged; later the flag on display belongs to the
+            // previous server and must not stay beside the new country.
+            if (!firstDraw) {
+                mBinding.flag.setImageDrawable(null)
+            }
+        }
+        // orEmpty keeps a missing country or city blank instead of printing "null".
+        mBinding.country.text = "IP："+country.orEmpty()+"  "+city.orEmpty()
+    }
+
     override fun initData() {
     }
 
@@ -125,6 +184,15 @@
 
     override fun onStart() {
         super.onStart()
+        // The report is refreshed at once and then every second, until onStop cancels the job.
+        statusJob?.cancel()
+        statusJob = lifecycleScope.launch {
+            while (true) {
+                refreshReport()
+                delay(STATUS_INTERVAL)
+            }
+        }
+
         // The loop runs off the main thread, and first { it } suspends it until hasFocusState
         // emits true.
         lifecycleScope.launch(Dispatchers.Default) {
@@ -190,8 +258,16 @@
 
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this, a recreated screen would report a lost connection as a failed attempt.
+        outState.putBoolean(KEY_WAS_CONNECTED, wasConnected)
+    }
+
     override fun onStop() {
         super.onStop()
+        statusJob?.cancel()
+        statusJob = null
         // Only adContainer1 is emptied, so the next start can fill it again.
         mBinding.adContainer1.removeAllViews()
     }
